The reminder remark page has a save button that does nothing. Whatever the user types is lost when the page closes, and the opening page never learns what was entered. Also, every time the page comes back to the foreground the stored remark is loaded again over what the user was typing, and a rotation loses unsaved text too. Tapping save should close the page and return the typed remark to the caller. The result carries the reminder's INFO_ID, the remark under EXTRA_REMARK, and under EXTRA_REMARK_CHANGED whether it differs from the stored one. The returned remark must respect the limit the counter shows. Typed text must survive resumes and rotation.

Right now the page reads the reminder id from the intent, builds its views, and starts a LoadRemarkTask on every onResume. The task queries the record in doInBackground, copies its remark into the remark field there, and puts it into remarkInput in onPostExecute. The text watcher keeps remark in step with the input and drives the remaining-characters counter. The save button's click listener has an empty body, so the page can show and edit a remark but can never hand it to anyone.

The missing save is the main gap, but the loading has two problems that a working save would make worse. First, onResume runs every time the activity returns to the foreground: after a dialog, after the user switches apps, after the screen turns off. Each run starts a fresh task whose onPostExecute calls setText with the stored remark. Anything the user typed in the meantime is replaced. Once saving means something, that becomes silent data loss right before the user taps save. Second, the task writes the remark field from the background thread while the watcher writes the same field on the main thread, so the field is shared across threads with no ordering.

How should save work? The file only uses TestRemindLogic through its constructor and queryById, and ReminderRecord through getRemark. Nothing here shows a way to write a record back. Inventing an update call would mean guessing at an API. The honest way for this page is to return the remark to whoever opened it, through setResult with an Intent, which is the standard Android mechanism. The opening page presumably already owns the reminder being edited and has the means to persist it. I put the reminder id back under the same "INFO_ID" key the page reads, the remark under EXTRA_REMARK, and a boolean under EXTRA_REMARK_CHANGED. The boolean lets the caller skip a write when nothing changed. These two keys are public constants because callers have to read the result by those names.

Save first sets the result and then calls finishWithAnimation, the same call the back button already uses. The result has to be set before the activity finishes to be delivered. Back leaves the result untouched, and an untouched result reaches the caller as canceled. So backing out stays a discard, which is what users expect of a page with an explicit save.

For "changed" I need the stored value, so I keep it in an originalRemark field. I also stop writing remark from the background thread. The task's result type becomes String, doInBackground returns reminder.getRemark(), and onPostExecute, on the main thread, stores that in originalRemark and calls setText. setText fires the watcher, and the watcher sets remark exactly as before, so the existing afterTextChanged comment about text set by LoadRemarkTask stays true. A null remark from the record becomes the empty string for comparison. setText with null already showed an empty input, so the display does not change. The reminder field is still assigned in doInBackground, in case anything in the package reads it.

To stop the reload on later resumes, I use a loadStarted flag. onResume starts the task only when the flag is not yet set, and sets it at once, so two quick resumes cannot start two tasks. A separate remarkLoaded flag is set only in onPostExecute, or in onCreate when the saved state says the load had completed. Save checks it. If the user taps save while the query is still in flight, the input is empty only because nothing has arrived yet. Returning that empty string, even with "changed" set to false, would wipe the stored remark if the caller writes back whatever it receives. So save does nothing until the load has finished. I considered disabling the save view until then, but the page has no disabled style for it that I can rely on. An ignored tap during a short load is the smaller surprise.

Rotation is the other way typed text disappears. A new activity instance would start with loadStarted false and reload over the text. The EditText restores its own text during onRestoreInstanceState, which fires the watcher and so sets remark. I save remark, originalRemark and remarkLoaded in onSaveInstanceState. In onCreate, after initViews, I restore them and mark the load as started and finished, but only when the saved state says the load had completed. If the activity rotated while the task was still running, the flag is false and the new instance simply loads again, which is correct because the user had nothing loaded to edit. I declare onSaveInstanceState public rather than protected. onCreate here is already public, BaseActivity may widen these methods, and public is always allowed as an override.

Then the limit. The counter shows maxLength minus the text length and stops updating once the text is longer, staying at whatever it last showed. The input itself is not capped in this file, so text past the allowance can exist. I do not want to add an input filter, because a filter also applies to setText and would quietly shorten a stored remark that is already over the limit just by opening the page. Instead, save cuts the returned remark to maxLength characters when it is longer. The guard on maxLength being above zero covers the field's 0 default, though initViews sets it from the resource before any tap can happen. The counter comment stays accurate, since the counter's behaviour does not change.

Take an example where the resource limit is 30 and the stored remark is "Morning dose". Under the present lines the user changes it to "Take with water", taps save and nothing happens; tapping back discards it. If they switched apps first and came back, the input shows "Morning dose" again. Under the new lines, switching apps leaves "Take with water" in place. Tapping save returns RESULT_OK with INFO_ID set to the intent's id, EXTRA_REMARK "Take with water" and EXTRA_REMARK_CHANGED true. Tapping save straight after the load, without typing, returns "Morning dose" with changed false.

For a 35-character entry with the same limit, the counter shows 0 once the text reaches 30 and keeps showing it. Save returns the first 30 characters, and "changed" is computed from the cut value, so it says whether what the caller receives differs from what is stored.

If no INFO_ID extra was passed, remindId stays "0" and the query runs with it, as before. The existing comment already states that the record must exist, and I leave that assumption where it is rather than widen this change. The result still carries "0" under INFO_ID, so a caller can tell which record was meant.

Beyond the Intent import, nothing outside this class needs to change for it to compile. Callers that do not use startActivityForResult simply ignore the result. Callers that want the remark read the two public keys. A test should pin down a few behaviours. Save before the load completes returns no result and keeps the page open. Save after load returns the typed text and the right changed flag. Text longer than the limit comes back cut to maxLength. A second onResume does not replace typed text. After a configuration change the typed text and the changed flag survive.

@@ -8,6 +8,7 @@
 package com.ellelor.bpm1_plugin.activity.setting.remind;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +35,17 @@
 
 public class RemindMessageActivity extends BaseActivity {
     private final String tag="RemindMessageActivity";
+    /**
+     * Result extra holding the remark as typed when the user taps save.
+     */
+    public static final String EXTRA_REMARK = "REMARK";
+    /**
+     * Result extra telling whether the saved remark differs from the stored one.
+     */
+    public static final String EXTRA_REMARK_CHANGED = "REMARK_CHANGED";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ORIGINAL_REMARK = "state_original_remark";
+    private static final String STATE_LOADED = "state_loaded";
     private Context context;
     private FrameLayout backButton;
     private TextView saveText;
@@ -48,6 +60,18 @@
      * Stays "0" when the intent carries no extras or no INFO_ID.
      */
     private String remindId = "0";
+    /**
+     * Remark as stored in the record, used to tell whether the user changed it.
+     */
+    private String originalRemark = "";
+    /**
+     * Set once LoadRemarkTask has been started, so later resumes do not reload over typed text.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Set once the stored remark has been put into the input; saving waits for it.
+     */
+    private boolean remarkLoaded = false;
 
     ReminderRecord reminder;
     @Override
@@ -57,12 +81,31 @@
         setContentView(LayoutIds.activity_remind_message);
         readIntent();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The input restores its own text; keep remark and the stored value in step with it.
+            remark = savedInstanceState.getString(STATE_REMARK, "");
+            originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK, "");
+            loadStarted = true;
+            remarkLoaded = true;
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        new LoadRemarkTask().execute();
+        // Load only once, so coming back to the page does not replace what the user typed.
+        if (!loadStarted) {
+            loadStarted = true;
+            new LoadRemarkTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+        outState.putBoolean(STATE_LOADED, remarkLoaded);
     }
 
     private void readIntent() {
@@ -92,6 +135,7 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRemark();
             }
         });
 
@@ -126,10 +170,31 @@
     }
 
     /**
+     * Hands the typed remark back to the opening page and closes this one. The remark is cut to
+     * maxLength characters, the allowance the counter shows. Does nothing while the stored remark
+     * is still loading, so an empty input is never returned in its place.
+     */
+    private void saveRemark() {
+        if (!remarkLoaded) {
+            return;
+        }
+        String result = remark;
+        if (maxLength > 0 && result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+        }
+        Intent data = new Intent();
+        data.putExtra("INFO_ID", remindId);
+        data.putExtra(EXTRA_REMARK, result);
+        data.putExtra(EXTRA_REMARK_CHANGED, !result.equals(originalRemark));
+        setResult(RESULT_OK, data);
+        finishWithAnimation();
+    }
+
+    /**
      * Reads the remark of the record for remindId off the main thread and puts it into the input
      * afterwards.
      */
-    private class LoadRemarkTask extends AsyncTask<Void, Void, Void> {
+    private class LoadRemarkTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -137,20 +202,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             TestRemindLogic testRemindLogic = new TestRemindLogic(context);
             // A record with remindId must exist, since its remark is read next.
             reminder = testRemindLogic.queryById(remindId);
-            remark = reminder.getRemark();
-            return null;
+            return reminder.getRemark();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(String result) {
+            originalRemark = result == null ? "" : result;
             // Setting the text fires the watcher above, so the counter and remark follow the
             // loaded value.
-            remarkInput.setText(remark);
+            remarkInput.setText(originalRemark);
+            remarkLoaded = true;
         }
     }
 
